The sites controller has one job, but it is written out several times over. Add and modify each repeat the same long positional call to `addOrModifySite`, the same name stripping and the same output sanitising. The two list endpoints repeat the "Global" entry logic and the sanitising loop. Every handler repeats the principal cast to get the caller's site id. A new Site field or a change to the Global entry has to be made in several places, and missing one makes the endpoints drift apart. I want each of these concerns in one place, with every endpoint behaving exactly as it does today.

Today `addSite` and `modifySite` are nearly identical. Each one returns null on a null body and runs the name through `OutputSanitizationUtils.stripJS`. Each then calls `siteManager.addOrModifySite` with a mode string, the caller's site id, the caller's name and eleven Site fields in a fixed order, followed by an audit label. Finally each runs the result's name through `stripXSS` when the result is non-null. The only differences are the literals: "Add" with "AddSite", and "Modify" with "ModifySite". The comment in `addSite` already warns that a new Site field reaches the manager only if it is added here and in the manager's signature. In practice "here" means two places, and nothing ties them together.

The list endpoints have the same problem. `getSites` and `getSitesFullEntities` differ only in which manager method they call. Everything after that is copied: the non-empty check, the call to `isGlobalRequest`, building a Site with id 0 and name "Global", and the loop that runs `stripXSS` over every entry. The principal cast `((BackBoxPrincipal) request.getUserPrincipal()).getSiteId()` appears in every handler. `request.getUserPrincipal().getName()` appears four more times.

I want one private method for saving, one for sanitising a single site, one for finishing a site list, and two small accessors for the caller's site id and name. I will also name the mode strings, audit labels and Global id and name as constants. The handlers then become thin shells around their manager calls. Their mappings, `@Permissions` annotations and signatures stay exactly as they are.

I am keeping the public signatures for a concrete reason. Another controller in the program delegates to `addSite`, `getSite`, `modifySite`, `deleteSite`, `getSites` and `countAllSites`, passing the request and the body or id straight through and returning what comes back. Those calls must compile and behave unchanged, so the refactor works only inside the method bodies. `isGlobalRequest` also stays public and keeps its mapping, because it is served at /getIfGlobal. Its body changes only from the inline cast with a literal 0 to `callerSiteId(request) == GLOBAL_SITE_ID`.

I considered a smaller option that the code itself suggests: let `modifySite` call `addSite` with a flag. That would tangle the two handlers' permission annotations, since `addSite` is marked "add" and `modifySite` is marked "edit". It would also make one public handler depend on another's behaviour. The same concern is why the shared list logic must not route through a public handler. I will use a private `saveSite(request, site, mode, auditLabel)` that both handlers call, with the literal pair passed in from named constants.

Inside `saveSite` I keep the original order of operations. The null check comes first, so a null body still returns null without reaching the manager. Next, `stripJS` is applied to the name in place on the incoming object. Then comes the manager call with the fields in the same order. The mode and the site id are evaluated first, the name second, then the fields, then the label. The cast therefore happens at the same point as before, and a principal that is not a BackBoxPrincipal still fails with the same ClassCastException before anything else runs. The two existing comments, about the name being stripped before the call and about fields being copied one by one, move into `saveSite`, where they stay true. I reword the second comment so it no longer refers to "here" in a handler that no longer holds the call.

`sanitizeSite` takes a Site and returns it. When the site is non-null, it replaces the name with its `stripXSS` form. When the site is null, it passes the null through. This matches the three existing places exactly. `getSite` returned null unchanged on a miss, and so does `sanitizeSite(siteManager.getSiteByID(...))`. `saveSite` returns `sanitizeSite(result)`, which is the same as the old `if (result != null)` block followed by `return result`. The list loop skipped null entries, and calling `sanitizeSite` on a null entry does nothing either.

`withGlobalEntry(request, sitesList)` holds the shared list logic. The condition keeps its three parts in the same order: `sitesList != null`, `sitesList.size() > 0`, then `isGlobalRequest(request)`. The explicit `== true` goes, because it changes nothing. Because `isGlobalRequest` is still called as a plain Java method, its `@Permissions` annotation is still not involved, and I keep the comment that says so. The Global Site is built with `GLOBAL_SITE_ID` and `GLOBAL_SITE_NAME`, which hold 0 and "Global", and it is appended at the end as before. The sanitising loop then runs over the whole list, the appended entry included. Both list handlers reduce to one line that hands the manager's list to this method.

Here is a worked example. A global caller's principal has site id 0, and `getSites(0)` returns three sites. Under the present lines the list gains a fourth entry with id 0 and name "Global", and all four names pass through `stripXSS`. Under the new lines `withGlobalEntry` sees a non-null list of size 3 and `isGlobalRequest` returns true. It appends the same entry and sanitises all four, so the result is identical. A caller with site id 7 whose list is empty gets the empty list back unchanged both times, since the size check fails before `isGlobalRequest` is even asked. A null list from the manager is returned as null both times.

For add, take a caller with site id 7 posting a body. The present code calls `addOrModifySite("Add", 7, name, id, name, …, retention, "AddSite")`. The new code calls the same method with `ADD_MODE` and `ADD_AUDIT_LABEL`, which hold those same strings, and passes the same values in the same positions. Modify is the same with "Modify" and "ModifySite". The stored format and the protocol with SiteManager and AuditManager do not change, because the literal values are unchanged and have only moved into constants.

`deleteSite` keeps its three steps in order. It reads `old_site` with the caller's site id and the path id, calls `siteManager.deleteSite` with the caller's name, and only then calls `auditManager.deleteSite` with the name, "DeleteSite" and the old record. The comment about no audit record being written when the delete throws stays true and stays in place. `getUserSiteId` and `countAllSites` simply switch to `callerSiteId(request)`.

A few edge cases need care. `site.setId(GLOBAL_SITE_ID)` passes an int constant where a literal 0 stood, so it fits whatever parameter type `setId` accepts exactly as the literal did. The helpers that reach `isGlobalRequest` or the manager declare `throws Exception`, so anything that escapes still lands in `handleError` as a 500 carrying the message under "General Error". The accessors themselves throw nothing checked. I leave the echo and error handlers alone.

A test should mock SiteManager and AuditManager and pin down several things. `addSite` and `modifySite` should pass "Add"/"AddSite" and "Modify"/"ModifySite" along with the eleven fields in order. A null body should never reach the manager. A global caller should get the Global entry last on both list endpoints, while an empty list or a non-global caller gets no such entry. Every returned name should have gone through `stripXSS`. Delete should audit with "DeleteSite" and the record read before deletion, and should write no audit entry when the delete throws.

@@ -43,6 +43,21 @@
     private final SiteManager siteManager;
     private final AuditManager auditManager;
 
+    /**
+     * Mode strings and audit labels understood by SiteManager.addOrModifySite and AuditManager.
+     */
+    private static final String ADD_MODE = "Add";
+    private static final String MODIFY_MODE = "Modify";
+    private static final String ADD_AUDIT_LABEL = "AddSite";
+    private static final String MODIFY_AUDIT_LABEL = "ModifySite";
+    private static final String DELETE_AUDIT_LABEL = "DeleteSite";
+
+    /**
+     * Site id carried by global callers and by the synthetic entry appended to the site lists.
+     */
+    private static final int GLOBAL_SITE_ID = 0;
+    private static final String GLOBAL_SITE_NAME = "Global";
+
     @Autowired
     public SitesController(SiteManager siteManager, AuditManager auditManager) {
         this.siteManager = siteManager;
@@ -59,7 +74,164 @@
     @ResponseBody
     Site addSite(HttpServletRequest request, @RequestBody Site site) throws Exception {
 
-        // A null body returns null without calling the manager, so no site is created.
+        // A null body returns null without calling the manager, so no site is created. "Add"
+        // selects the mode and "AddSite" is the audit label.
+        return saveSite(request, site, ADD_MODE, ADD_AUDIT_LABEL);
+    }
+
+    @RequestMapping(value = "/{siteId}", method = RequestMethod.GET,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "settings",
+            action = "sites",
+            category = "read")
+    public
+    @ResponseBody
+    Site getSite(HttpServletRequest request, @PathVariable int siteId) throws Exception {
+        // The caller's site id goes along with the requested siteId so the manager can decide what
+        // this caller may see; a null result goes out unchanged.
+        return sanitizeSite(siteManager.getSiteByID(callerSiteId(request), siteId));
+    }
+
+    @RequestMapping(value = "", method = RequestMethod.PUT,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "settings",
+            action = "sites",
+            category = "edit")
+    public
+    @ResponseBody
+    Site modifySite(HttpServletRequest request, @RequestBody Site site) throws Exception {
+        // As in addSite, a null body returns null without touching the manager. Only the "Modify"
+        // mode and the "ModifySite" label differ; the site to change is identified by site.getId()
+        // from the body.
+        return saveSite(request, site, MODIFY_MODE, MODIFY_AUDIT_LABEL);
+    }
+
+    @RequestMapping(value = "/{siteId}", method = RequestMethod.DELETE,
+            headers = "Accept=*/*")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "settings",
+            action = "sites",
+            category = "delete")
+    public
+    @ResponseBody
+    void deleteSite(HttpServletRequest request, @PathVariable int siteId) throws Exception {
+        // The site is read before deletion so the audit entry below can describe it as it was.
+        Site old_site = siteManager.getSiteByID(callerSiteId(request), siteId);
+        siteManager.deleteSite(callerSiteId(request), siteId, callerName(request));
+        // Runs only after deleteSite returns normally; if the delete throws, no audit record is
+        // written.
+        auditManager.deleteSite(callerName(request), DELETE_AUDIT_LABEL, old_site);
+    }
+    
+    @RequestMapping(value = "/getUserSiteId", method = RequestMethod.GET,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "authentication",
+            action = "backbox_users",
+            category = "read")
+    public
+    @ResponseBody
+    int getUserSiteId(HttpServletRequest request) throws Exception {
+        // Returns the caller's raw site id, where 0 marks a global caller (see isGlobalRequest).
+        return callerSiteId(request);
+    }
+
+
+     @RequestMapping(value = "/getSitesList", method = RequestMethod.GET,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "dashboard",
+            action = "dashboard",
+            category = "read")
+    public
+    @ResponseBody
+    List<Site> getSites(HttpServletRequest request) throws Exception {
+        // The Global entry is added only when the list is non-empty: a global caller with 3 sites
+        // gets 4 entries, the last with id 0, while an empty list stays empty.
+        return withGlobalEntry(request, siteManager.getSites(callerSiteId(request)));
+    }
+    
+     @RequestMapping(value = "/getSitesListFullEntities", method = RequestMethod.GET,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "dashboard",
+            action = "dashboard",
+            category = "read")
+    public
+    @ResponseBody
+    List<Site> getSitesFullEntities(HttpServletRequest request) throws Exception {
+        // Same flow as getSites, but the list comes from getSitesFullEntities, and a global caller
+        // again gets the synthetic id-0 Global entry at the end.
+        return withGlobalEntry(request, siteManager.getSitesFullEntities(callerSiteId(request)));
+    }
+    
+    @RequestMapping(value = "/size", method = RequestMethod.GET,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "settings",
+            action = "sites",
+            category = "read")
+    public
+    @ResponseBody
+    int countAllSites(HttpServletRequest request) throws Exception {
+        // Counts sites as seen from the caller's site id; the manager decides what that count
+        // covers.
+        return siteManager.countAllSites(callerSiteId(request));
+    }
+    
+    @RequestMapping(value = "/getIfGlobal", method = RequestMethod.GET,
+            headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"},
+            section = "settings",
+            action = "sites",
+            category = "read")
+    public
+    @ResponseBody
+    boolean isGlobalRequest(HttpServletRequest request) throws Exception {
+        // A site id of 0 on the principal marks a global caller. This handler is also served
+        // directly at /getIfGlobal.
+        return callerSiteId(request) == GLOBAL_SITE_ID;
+    }
+    
+    @RequestMapping(value = "/echo", method = RequestMethod.GET,
+            headers = "Accept=*/*")
+    @Permissions(skip = true)
+    public
+    @ResponseBody
+    String echoReply(HttpServletRequest request) throws Exception {
+        // Skips permission checks and always answers "echo".
+        return "echo";
+    }
+
+    @ExceptionHandler(Exception.class)
+    @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
+    @Permissions(skip = true)
+    public ModelAndView handleError(HttpServletRequest request, Exception exception) {
+        // Maps the exception message, possibly null, under the key "General Error" and returns it
+        // as JSON with status 500.
+        return new ModelAndView(jsonView, "General Error", exception.getMessage());
+    }
+
+    /**
+     * Site id of the calling principal; 0 marks a global caller.
+     */
+    private int callerSiteId(HttpServletRequest request) {
+        return ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId();
+    }
+
+    /**
+     * User name of the calling principal, as passed to SiteManager and AuditManager.
+     */
+    private String callerName(HttpServletRequest request) {
+        return request.getUserPrincipal().getName();
+    }
+
+    /**
+     * Shared body of addSite and modifySite, told apart only by the mode and the audit label.
+     */
+    private Site saveSite(HttpServletRequest request, Site site, String mode, String auditLabel) throws Exception {
         if (site == null) {
             return null;
         }
@@ -67,11 +239,11 @@
         // The name is stripped before the call, so the manager only ever receives and stores the
         // stripped name.
         site.setName(OutputSanitizationUtils.stripJS(site.getName()));
-        // "Add" selects the mode and "AddSite" is the last argument. The remaining Site fields are
-        // copied one by one in the order the manager expects, so a field added to Site reaches the
-        // manager only if it is also added here and in that signature.
-        Site result = siteManager.addOrModifySite("Add", ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),
-                request.getUserPrincipal().getName(),
+        // The remaining Site fields are copied one by one in the order the manager expects, so a
+        // field added to Site reaches the manager only if it is also added to this call and to
+        // that signature.
+        Site result = siteManager.addOrModifySite(mode, callerSiteId(request),
+                callerName(request),
                 site.getId(),
                 site.getName(),
                 site.getBackupsSimpleAllowed(),
@@ -83,212 +255,40 @@
                 site.getAccessAllowed(),
                 site.getRetentionId(),
                 site.getRetention(),
-                "AddSite");
-        if (result != null) {
+                auditLabel);
+        return sanitizeSite(result);
+    }
+
+    /**
+     * Passes the name of a non-null site through stripXSS; a null site is returned unchanged.
+     */
+    private Site sanitizeSite(Site site) {
+        if (site != null) {
             // sanitize output
-            result.setName(OutputSanitizationUtils.stripXSS(result.getName()));
-        }
-
-        return result;
-    }
-
-    @RequestMapping(value = "/{siteId}", method = RequestMethod.GET,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "settings",
-            action = "sites",
-            category = "read")
-    public
-    @ResponseBody
-    Site getSite(HttpServletRequest request, @PathVariable int siteId) throws Exception {
-        // The caller's site id goes along with the requested siteId so the manager can decide what
-        // this caller may see; a null result goes out unchanged.
-        Site result = siteManager.getSiteByID(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),
-                siteId);
-        if (result != null) {
-            // sanitize output
-            result.setName(OutputSanitizationUtils.stripXSS(result.getName()));
-        }
-        return result;
-    }
-
-    @RequestMapping(value = "", method = RequestMethod.PUT,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "settings",
-            action = "sites",
-            category = "edit")
-    public
-    @ResponseBody
-    Site modifySite(HttpServletRequest request, @RequestBody Site site) throws Exception {
-        // As in addSite, a null body returns null without touching the manager.
-        if (site == null) {
-            return null;
-        }
-        site.setName(OutputSanitizationUtils.stripJS(site.getName()));
-        // Same call as addSite except for the "Modify" mode and the "ModifySite" label; the site
-        // to change is identified by site.getId() from the body.
-        Site result = siteManager.addOrModifySite("Modify", ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),
-                request.getUserPrincipal().getName(),
-                site.getId(),
-                site.getName(),
-                site.getBackupsSimpleAllowed(),
-                site.getBackupsComplexAllowed(),
-                site.getHealthSimpleAllowed(),
-                site.getHealthComplexAllowed(),
-                site.getComplianceSimpleAllowed(),
-                site.getComplianceComplexAllowed(),
-                site.getAccessAllowed(),
-                site.getRetentionId(),
-                site.getRetention(),
-                "ModifySite");
-        if (result != null) {
-            // sanitize output
-            result.setName(OutputSanitizationUtils.stripXSS(result.getName()));
-        }
-
-        return result;
-    }
-
-    @RequestMapping(value = "/{siteId}", method = RequestMethod.DELETE,
-            headers = "Accept=*/*")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "settings",
-            action = "sites",
-            category = "delete")
-    public
-    @ResponseBody
-    void deleteSite(HttpServletRequest request, @PathVariable int siteId) throws Exception {
-        // The site is read before deletion so the audit entry below can describe it as it was.
-        Site old_site = siteManager.getSiteByID(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),
-                siteId);
-        siteManager.deleteSite(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(),
-                siteId, request.getUserPrincipal().getName());
-        // Runs only after deleteSite returns normally; if the delete throws, no audit record is
-        // written.
-        auditManager.deleteSite(request.getUserPrincipal().getName(),"DeleteSite",old_site);
-    }
-    
-    @RequestMapping(value = "/getUserSiteId", method = RequestMethod.GET,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "authentication",
-            action = "backbox_users",
-            category = "read")
-    public
-    @ResponseBody
-    int getUserSiteId(HttpServletRequest request) throws Exception {
-        // Returns the caller's raw site id, where 0 marks a global caller (see isGlobalRequest).
-        return ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId();
-    }
-
-
-     @RequestMapping(value = "/getSitesList", method = RequestMethod.GET,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "dashboard",
-            action = "dashboard",
-            category = "read")
-    public
-    @ResponseBody
-    List<Site> getSites(HttpServletRequest request) throws Exception {
-        List<Site> sitesList= siteManager.getSites(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
+            site.setName(OutputSanitizationUtils.stripXSS(site.getName()));
+        }
+        return site;
+    }
+
+    /**
+     * Appends the synthetic Global entry for a global caller with a non-empty list, then
+     * sanitizes every entry. A null list is returned as null.
+     */
+    private List<Site> withGlobalEntry(HttpServletRequest request, List<Site> sitesList) throws Exception {
         // isGlobalRequest is called here as a plain Java method, not as a request, so its
-        // @Permissions annotation is not involved on this path. The Global entry is added only
-        // when the list is non-empty: a global caller with 3 sites gets 4 entries, the last with
-        // id 0, while an empty list stays empty.
-        if(sitesList!=null && sitesList.size()>0 && isGlobalRequest(request)==true){
-                Site site= new Site(); 
-                site.setId(0);
-                site.setName("Global");
-                sitesList.add(site);
+        // @Permissions annotation is not involved on this path.
+        if (sitesList != null && sitesList.size() > 0 && isGlobalRequest(request)) {
+            Site site = new Site();
+            site.setId(GLOBAL_SITE_ID);
+            site.setName(GLOBAL_SITE_NAME);
+            sitesList.add(site);
         }
         // The appended Global entry is also passed through stripXSS along with the real sites.
         if (sitesList != null) {
             for (Site site : sitesList) {
-                if (site != null) {
-                    // sanitize output
-                    site.setName(OutputSanitizationUtils.stripXSS(site.getName()));
-                }
+                sanitizeSite(site);
             }
         }
         return sitesList;
     }
-    
-     @RequestMapping(value = "/getSitesListFullEntities", method = RequestMethod.GET,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "dashboard",
-            action = "dashboard",
-            category = "read")
-    public
-    @ResponseBody
-    List<Site> getSitesFullEntities(HttpServletRequest request) throws Exception {
-        // Same flow as getSites, but the list comes from getSitesFullEntities, and a global caller
-        // again gets the synthetic id-0 Global entry at the end.
-        List<Site> sitesList= siteManager.getSitesFullEntities(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        if(sitesList!=null && sitesList.size()>0 && isGlobalRequest(request)==true){
-                Site site= new Site(); 
-                site.setId(0);
-                site.setName("Global");
-                sitesList.add(site);
-        }
-
-        if (sitesList != null) {
-            for (Site site : sitesList) {
-                if (site != null) {
-                    // sanitize output
-                    site.setName(OutputSanitizationUtils.stripXSS(site.getName()));
-                }
-            }
-        }
-        return sitesList;
-    }
-    
-    @RequestMapping(value = "/size", method = RequestMethod.GET,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "settings",
-            action = "sites",
-            category = "read")
-    public
-    @ResponseBody
-    int countAllSites(HttpServletRequest request) throws Exception {
-        // Counts sites as seen from the caller's site id; the manager decides what that count
-        // covers.
-        return siteManager.countAllSites(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-    }
-    
-    @RequestMapping(value = "/getIfGlobal", method = RequestMethod.GET,
-            headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"},
-            section = "settings",
-            action = "sites",
-            category = "read")
-    public
-    @ResponseBody
-    boolean isGlobalRequest(HttpServletRequest request) throws Exception {
-        // A site id of 0 on the principal marks a global caller. This handler is also served
-        // directly at /getIfGlobal.
-        return(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId()==0);
-    }
-    
-    @RequestMapping(value = "/echo", method = RequestMethod.GET,
-            headers = "Accept=*/*")
-    @Permissions(skip = true)
-    public
-    @ResponseBody
-    String echoReply(HttpServletRequest request) throws Exception {
-        // Skips permission checks and always answers "echo".
-        return "echo";
-    }
-
-    @ExceptionHandler(Exception.class)
-    @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
-    @Permissions(skip = true)
-    public ModelAndView handleError(HttpServletRequest request, Exception exception) {
-        // Maps the exception message, possibly null, under the key "General Error" and returns it
-        // as JSON with status 500.
-        return new ModelAndView(jsonView, "General Error", exception.getMessage());
-    }
 }
